The open and closed state of the ship team rows is not kept per team. Row views get recycled while scrolling, so a team that was never opened can show up expanded, with the "up" arrows, just because its view last belonged to an open team. The reverse also happens: a first team the user has collapsed springs open again each time it is re-bound. Each team should keep the state the user gave it across scrolling and refreshes of the list. The first team should still start open until the user touches it.

Today convert only ever opens a row during binding. When helper.getLayoutPosition() is 0 it makes rv_ship visible and sets the ic_team_down and ic_up icons. For every other position it leaves the nested list and both arrow icons as they are. The header click listener flips visibility based on whatever rv_ship currently shows. Nothing records which team is open. The only "state" is the visibility of a view that the outer RecyclerView reuses for other teams.

That is a real bug once the list is longer than the screen. Say a user opens the team at position 8 and scrolls down. That row view is recycled to bind, for example, the team at position 20. convert replaces the inner adapter with team 20's ships, but it never touches visibility at position 20. The user sees team 20 already expanded with the up arrow, although nobody opened it. The same happens with the view first used for position 0. It was forced open, and when it is reused further down, that team also appears open.

The opposite also goes wrong. If the user collapses the first team, then scrolls away and back, or the host calls notifyDataSetChanged after deleting or moving a ship, the position-0 branch runs again and reopens it. The user's choice is lost on every bind of row 0. So the first row cannot stay closed in practice.

The cause is the same in both cases. State lives in recycled views and is only applied in one direction. The fix is to keep the state in the adapter, per team, and to apply it in full on every bind: visibility plus both icons, for the open case and the closed case.

I key the state by item.getId(). Keying by layout position would break as soon as the host removes a ship row or the team list changes. After a team is deleted or a ship moves, positions shift and the stored flags would point at the wrong teams. Keying by the bean instance would lose the state whenever the host reloads the list with fresh beans from the server, which it probably does after moveShip succeeds. The team id is already what this adapter passes to moveShip as groupId, so it identifies a team across reloads. A HashMap<String, Boolean> is enough, and it tolerates a null id without crashing, although teams without an id would then share one entry.

I use a map with a missing-entry default instead of a plain set of open ids. That keeps the existing "first row opens when bound" behaviour for a team the user has never touched and still lets an explicit collapse win. A lookup returns the stored Boolean if there is one. Otherwise it returns whether the bound position is 0, the same condition as today. Only a header tap writes to the map.

Because the state is now applied both ways, the visibility and icon code would be written twice: once in bind and once in the click listener's branches. I move it into one private method that takes rv_ship, iv_start, iv_end and the flag. The header click then works out the new state, stores it under the team id and calls the same method. The toggle still reads rv_ship's visibility to decide the direction. That is safe because bind has just made that visibility match the stored state for this team. The listener is replaced on every bind, so it always captures the current item and views.

Example with the current lines: teams A to Z, the user opens F at position 5 and scrolls until F's view is reused for R at position 17. R shows expanded with ic_team_down and ic_up. With the new lines, R has no entry and 17 is not 0, so the method applies GONE, ic_team_right and ic_down. R shows closed, and F still has true stored and shows open when scrolled back. Second example: the user collapses A at position 0. Today A reopens on its next bind. With the new lines the map holds false for A's id, and the default is never consulted again for A.

One edge case needs thought. If A is deleted, a different team moves to position 0, and it has no entry yet, it opens by default. That matches the old rule that the first row starts open, and I accept it. A team that was explicitly collapsed and later moves to position 0 stays collapsed, because its entry takes precedence. The map is never pruned. Entries for deleted teams are just a few booleans and do no harm. If a deleted id were ever reused, it would come back with its old state, which is harmless.

Nothing about the listener callbacks changes. delShip, moveShip and selectShip get the same arguments as before, and the constructor and the public listener field stay as they are, so the host activity builds the adapter as it does today. The new field and methods are private. The class comment says the first row is opened when it is bound, and the bind comment says other rows keep whatever visibility their view has. Both become false, so I rewrite them to describe the remembered per-team state and the default. The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

A test should bind a long list in a small RecyclerView, expand one team, scroll until its view is reused, and check that the team now bound to that view is collapsed with the right-pointing and down icons. It should also collapse the first team, force a rebind with notifyDataSetChanged, and check that it stays collapsed. A third case: a fresh adapter shows only the first team open. A fourth: reloading with new beans that carry the same ids keeps the states the user set.

@@ -1,7 +1,9 @@
 /*
  * Shows each ship team as a collapsible row whose body is a nested list of that team's ships, and
  * builds that nested list again on every bind in convert. Tapping a row's header shows or hides
- * the nested list and swaps the two arrow icons; the first row is opened when it is bound. This
+ * the nested list and swaps the two arrow icons. The open or closed state is remembered per team
+ * id and applied on every bind, so a recycled row never shows another team's state; a team the
+ * user has not toggled yet is open only when it is the first row. This
  * adapter does not act on taps inside the nested list. It forwards them through the
  * OnClickListener field to the hosting screen, along with the inner adapter and positions, so the
  * host can change the list itself.
@@ -19,7 +21,9 @@
 import com.hh.shipmap.R;
 import com.hh.shipmap.bean.ShipTeamListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipTeamAdapter extends BaseQuickAdapter<ShipTeamListBean, BaseViewHolder> {
     /**
@@ -27,6 +31,12 @@
      * ships are ignored.
      */
     public OnClickListener listener;
+
+    /**
+     * Open (true) or closed (false) state of each team, keyed by team id. A team the user has not
+     * toggled has no entry and falls back to the default: open for the first row, closed otherwise.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     /**
      * Each callback carries enough context for the host to act later. The inner ShipAdapter and
@@ -60,27 +70,18 @@
         rv_ship.setAdapter(adapter);
         ImageView iv_end = helper.getView(R.id.iv_end);
         ImageView iv_start = helper.getView(R.id.iv_start);
-        // Only the row at layout position 0 is forced open here; other rows keep whatever
-        // visibility their rv_ships view already has.
-        if (helper.getLayoutPosition() == 0) {
-            rv_ship.setVisibility(View.VISIBLE);
-            iv_start.setImageResource(R.mipmap.ic_team_down);
-            iv_end.setImageResource(R.mipmap.ic_up);
-        }
+        // Row views are recycled, so the team's state is applied on every bind in both
+        // directions; a view that was open for one team must not stay open for the next.
+        applyExpandState(rv_ship, iv_start, iv_end, isExpanded(item, helper.getLayoutPosition()));
         //折叠显示
         helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (rv_ship.getVisibility() == View.VISIBLE) {
-                    rv_ship.setVisibility(View.GONE);
-                    iv_start.setImageResource(R.mipmap.ic_team_right);
-                    iv_end.setImageResource(R.mipmap.ic_down);
-                } else {
-                    rv_ship.setVisibility(View.VISIBLE);
-                    iv_start.setImageResource(R.mipmap.ic_team_down);
-                    iv_end.setImageResource(R.mipmap.ic_up);
-                }
+                // The bind above made the visibility match this team's state, so it tells which
+                // way to toggle. The new state is remembered by team id.
+                boolean expanded = rv_ship.getVisibility() != View.VISIBLE;
+                expandStates.put(item.getId(), expanded);
+                applyExpandState(rv_ship, iv_start, iv_end, expanded);
             }
         });
         //设置子控件点击
@@ -115,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Returns the remembered state of the team, or, if the user has not toggled it yet, whether it
+     * is bound as the first row.
+     */
+    private boolean isExpanded(ShipTeamListBean item, int position) {
+        Boolean state = expandStates.get(item.getId());
+        if (state != null) {
+            return state;
+        }
+        return position == 0;
+    }
+
+    private void applyExpandState(RecyclerView rv_ship, ImageView iv_start, ImageView iv_end, boolean expanded) {
+        if (expanded) {
+            rv_ship.setVisibility(View.VISIBLE);
+            iv_start.setImageResource(R.mipmap.ic_team_down);
+            iv_end.setImageResource(R.mipmap.ic_up);
+        } else {
+            rv_ship.setVisibility(View.GONE);
+            iv_start.setImageResource(R.mipmap.ic_team_right);
+            iv_end.setImageResource(R.mipmap.ic_down);
+        }
+    }
 }
